A banner's listener hears about taps only, so a screen cannot show a caption or count impressions for the image on display. Let it also learn which page is showing, including the first one after images are set, without breaking existing click-only listeners.

OnBannerListener has a single method, onBannerClick, so a tap is the only thing a caller ever learns. The banner itself knows more: onPageSelected receives the new position, but passes it only to updateIndicator, which repaints dots. Anything outside that has to follow the visible image, such as a caption beside it, has no signal to work from.

I extend the existing listener instead of adding a second one with its own setter, because both events concern the same pages and use the same position. The new method must be a default one with an empty body. Callers already hand a Banner.OnBannerListener to the banner, and some are probably lambdas; one abstract method keeps those compiling and behaving as they do now. Default interface methods need Java 8 language support in the build, which the lambda-friendly style here suggests, but that still has to be checked.

Forwarding from onPageSelected alone would miss the opening page, since setting an adapter does not report a selection; that is why setImages calls updateIndicator(0) by hand. Both paths therefore go through one small method that repaints the dots and then tells the listener. With three images, setImages paints dot 0 and tells the listener nothing today; afterwards it also reports 0. Moving to the third page repaints for position 2 today, and afterwards reports 2 as well. With an empty list, position 0 is not below a size of 0, so the dots call still happens but no page is reported.

The opening report arrives before setImages returns, and it comes again each time images are set. A listener attached only afterwards misses it; the card view sets its listener before the images, so it is in time. A test should pin down the report of 0 for a non-empty list, silence for an empty one, the position after a page change, and that a click-only lambda is still accepted.

@@ -41,6 +41,12 @@
 
     public interface OnBannerListener {
         void onBannerClick(int position);
+
+        /**
+         * Called with the position of the page now showing, including the first page on setImages.
+         */
+        default void onBannerSelected(int position) {
+        }
     }
 
     public Banner(Context context) {
@@ -55,7 +61,7 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                updateIndicator(position);
+                showSelected(position);
             }
         });
     }
@@ -122,10 +128,18 @@
                 container.removeView((View) object);
             }
         });
-        // Highlights the first dot immediately, because setting an adapter does not report a page
-        // selection.
-        updateIndicator(0);
+        // Highlights the first dot and reports the first page immediately, because setting an
+        // adapter does not report a page selection.
+        showSelected(0);
         return this;
+    }
+
+    private void showSelected(int position) {
+        updateIndicator(position);
+        // With no images, setImages still passes 0 here, but there is no page to report.
+        if (mListener != null && position < mImages.size()) {
+            mListener.onBannerSelected(position);
+        }
     }
 
     private void updateIndicator(int position) {
